The class selector on the homework list only works when the screen is opened without a class. If it is opened for a specific class, the class list is never fetched, so the user cannot switch to another class or back to "all". When the list is fetched, the popup always highlights "全部" whatever the current filter is. If the request fails, nothing ever retries it. The new homework screen also gets a class name only when the launch bundle had a title, never for a class picked in the popup. The class filter should be switchable and shown the same way however the screen was opened.

Today `initViews` reads `classId` and `title` from the "data" bundle and adds the pager fragment. It calls `loadClassList` only when `StringUtils2.isEmpty(classId)`. So when another screen opens this one for a particular class, `classList` stays null for the whole life of the activity. The arrow `classLevelImg` stays invisible and the header cannot offer a switch. The click listener on `selectListviewLayout` is still registered with `this`, though. A tap then reaches `showClassPopup`, which hands a null `classList` to `selectNewPopWindow`. The item handler's `classList != null` check makes every tap a no-op. The user is stuck on the launch class.

The second problem is in `loadClassList`. The inserted "全部" entry is created with `setSelect(1)`, and the select flag of the server rows is never touched. Under today's rule the list is only loaded when `classId` is empty, so this happens to be right. Once the list is also loaded for a launched class, that default would be wrong. The popup would highlight "全部" while the title shows, say, class 15. The selected row has to come from the current `classId`, not from a fixed default.

The third problem is failure handling. `onError` is empty, and nothing else ever calls `loadClassList` again. A single failed request leaves the selector dead until the screen is reopened. The natural trigger for another attempt is the selector itself. If the user taps it while `classList` is still null, the right response is to ask for the list again rather than open a popup over nothing. That also covers a tap that comes before the first response has arrived. To keep repeated taps from stacking requests, I want a private `isLoadingClassList` flag. It is set when a request starts and cleared at the very top of both `onCompleted` and `onError`. Clearing it first in `onCompleted` matters: if parsing then throws, the flag is already reset and the next tap can still retry.

Because the tap now decides between loading and showing, the extra `setOnClickListener(BLAssignmentListsActivity.this::onClick)` inside `onCompleted` becomes pointless. It only repeats the listener `initViews` already installed, so I drop it together with the comment that describes it. The `setOnClickListener(null)` followed by `setOnClickListener(this)` in `initViews` can stay as it is. The routing in `onClick` is what now stops an empty popup from opening.

For the selection state, the popup handler already contains the logic I need. It loops over `classList`, sets `select` to 1 on the tapped row and 0 elsewhere, then writes `selectedClassName` into `classLevelTv` with fake bold. I move that into a private `applySelection(int position)`. It sets the flags and, for an in-range position, updates `selectedClassName` and the title. The old `classList.set(i, classBean)` wrote back the same object it had just changed, so calling `setSelect` on the element directly is enough.

A second helper, `markCurrentClass`, runs right after the "全部" row is inserted. It looks for the first row that matches the current filter. The row with `class_id` -1 matches when `classId` is empty, and any other row matches when `String.valueOf(id).equals(classId)`. It then calls `applySelection` with that position, or with -1 when nothing matches. The comparison is written so that a null `classId` cannot throw. That case happens when the bundle lacks "classId", because `Bundle.getString` returns null. The "全部" entry is therefore created with `setSelect(0)` and gets its 1 only through this matching.

I consider seeding the popup selection from the bundle title instead, but the title is free text and the ids are what the fragments filter on. Matching on `class_id` is the only reliable key. I also consider loading the list lazily on the first tap only. That would keep the arrow hidden for launched classes until the user happens to tap, which hides the feature. Loading it eagerly in `initViews` for every launch shows the arrow as soon as the data is there, which matches how the no-class case already behaves.

Take an example where the screen is launched with classId "15" and title "三班", and the server returns classes 12 and 15. Today no request is made, the title reads "三班", the arrow is invisible and a tap does nothing useful. With the new code the list becomes [全部 (-1), 12, 15]. Row 2 gets select 1 and the other rows 0. `selectedClassName` and the title take row 2's name from the server, and the arrow appears. Picking "全部" then sets `classId` to "", calls `setClassId("")` on both sub-fragments and refreshes the visible one with the state that matches its tab.

Now an example with no bundle at all. Today the list loads and "全部" is marked selected, but `classLevelTv` is never set until the user picks something, so it shows whatever the layout holds. Now `markCurrentClass` finds row 0, since `classId` is "". The title becomes "全部", the same text the bundle branch already uses for an empty class id. This is a small visible difference, but it makes the no-bundle launch consistent with the other paths.

There are edge cases. If the launched id is not in the returned list, `applySelection(-1)` clears every flag and leaves `selectedClassName` and the title at the bundle values. The popup then opens with no highlighted row, which is honest. If the server returns an empty list, `classList` stays null and the arrow stays hidden. A tap simply issues another request, guarded by the loading flag. A retry after a failure builds `classList` from a fresh response, so the "全部" row is never inserted twice.

The creation screen has its own gap. `class_name` goes out only when the launch bundle has a non-empty title, so a class picked from the popup sends an id without a name. A launch bundle with a title but an empty class id sends a name for no class. After the user picks "全部" it even sends "全部" as the name next to an empty id. I change the rule so that `class_name` is sent whenever `classId` and `selectedClassName` are both non-empty. A picked class now travels with its name. "全部", or an empty id, sends no name, and `class_id` keeps being sent exactly as before. Since `selectedClassName` is now kept in step with the list, this rule is reliable.

The popup item handler keeps its bounds check, its mapping of -1 to "" and of other ids to their decimal string, the dismissal, the `setClassId` calls on both tabs and the `refreshWithFilter(classId, state)` on the visible tab. Only the flag and title bookkeeping moves into `applySelection`. The static `classId`, `isActive` and `instance` keep their names and meaning, so the sub-fragment that reads and clears `BLAssignmentListsActivity.isActive` is unaffected. Request and result code 2002 handling stays as it is. The file's header comment has to change, since it says the list is fetched only when the bundle gives no class. I also add a short doc comment for the new loading flag.

A test should pin down several things. A launch with classId "15" issues the class list request and, on success, marks only the row with id 15 and shows the arrow. A launch without a class marks only the "全部" row and sets the title to "全部". A failed request followed by a tap on the selector issues exactly one new request, and two quick taps while it is pending do not issue two. Tapping "新建" after picking class 12 from the popup passes both `class_id` "12" and that row's name. Tapping it with "全部" selected passes `class_id` "" and no `class_name`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the homework list screen: a two-tab pager fragment of assignments filtered by class, plus
  * a toolbar button that opens the homework creation screen. The starting filter comes from the
- * launch bundle "data". When that bundle gives no class, loadClassList fetches the class list,
- * puts an "all" entry first and shows the selector arrow. Picking a class in the popup updates the
+ * launch bundle "data". loadClassList always fetches the class list, puts an "all" entry first,
+ * marks the current class and shows the selector arrow; a tap on the selector before the list has
+ * arrived asks for it again. Picking a class in the popup updates the
  * static classId, passes it to both sub-fragments and refreshes the visible tab. When the creation
  * screen answers 2002, tab 0 switches to its corrected view and tab 1 reloads.
  */
@@ -59,6 +60,10 @@
      * with class_id -1.
      */
     private List<BLClassBean.DataBean.ListBean> classList;
+    /**
+     * True while a class list request is in flight, so taps on the selector do not start another.
+     */
+    private boolean isLoadingClassList = false;
 
     @Override
     protected Object createContent() {
@@ -118,9 +123,8 @@
                     SelectPopWindow.getPopInstance().dismissPopWindow();
                 }
             });
-            if (StringUtils2.isEmpty(classId)) {// 未指定班级时加载班级列表
-                loadClassList();
-            }
+            // 无论是否指定班级都加载班级列表，以便随时切换班级
+            loadClassList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,12 +141,11 @@
                 case R.id.toolbar_right_tv:
                     Intent intent = new Intent();
                     intent.putExtra("isModify", false);
-                    // The new homework gets the current class filter. class_name is added only
-                    // when the launch bundle had a non-empty title, so a class picked later from
-                    // the popup sends its id without a name.
+                    // The new homework gets the current class filter. class_name is added
+                    // whenever a specific class is selected, whether it came from the launch
+                    // bundle or from the popup; "全部" sends no name.
                     intent.putExtra("class_id", classId);
-                    if (getIntent() != null && getIntent().getBundleExtra("data") != null
-                            && !StringUtils2.isEmpty(getIntent().getBundleExtra("data").getString("title"))) {
+                    if (!StringUtils2.isEmpty(classId) && !StringUtils2.isEmpty(selectedClassName)) {
                         intent.putExtra("class_name", selectedClassName);
                     }
                     intent.putExtra("assignment_state", 0);//新建
@@ -151,7 +154,13 @@
                     startActivityForResult(intent, 2002);
                     break;
                 case R.id.select_listview_layout: {
-                    showClassPopup();
+                    // Before the class list has arrived, or after a failed request, a tap asks
+                    // for it again instead of opening an empty popup.
+                    if (classList == null) {
+                        loadClassList();
+                    } else {
+                        showClassPopup();
+                    }
                 }
                 break;
             }
@@ -164,33 +173,68 @@
      * 加载班级列表
      */
     private void loadClassList() {
+        if (isLoadingClassList) return;
+        isLoadingClassList = true;
         WorkApi.getInstance().getClassList(this, 1, new ApiCallback() {
             @Override
             public void onCompleted(Gson gson, String json) {
+                isLoadingClassList = false;
                 BLClassBean classBean = gson.fromJson(json, BLClassBean.class);
-                // The first entry is inserted into the response's own list. Example: classes A and
-                // B become [全部 (id -1, selected), A, B].
+                // The first entry is inserted into the response's own list, and the row matching
+                // the current classId is selected. Example: classes A and B with classId "" become
+                // [全部 (id -1, selected), A, B].
                 BLClassBean.DataBean data = classBean.getData();
                 if (data != null) {
                     if (data.getList() != null && data.getList().size() > 0) {
                         classList = data.getList();
                         BLClassBean.DataBean.ListBean allClassesItem = new BLClassBean.DataBean.ListBean();
                         allClassesItem.setClass_id(-1);
-                        allClassesItem.setSelect(1);
+                        allClassesItem.setSelect(0);
                         allClassesItem.setClass_name("全部");
                         classList.add(0, allClassesItem);
+                        markCurrentClass();
                         classLevelImg.setVisibility(View.VISIBLE);
-                        // The selector is given the same onClick handling again once the list is
-                        // ready.
-                        selectListviewLayout.setOnClickListener(BLAssignmentListsActivity.this::onClick);
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
+                // The next tap on the selector asks for the list again.
+                isLoadingClassList = false;
             }
         });
+    }
+
+    /**
+     * 在班级列表中标记当前班级
+     */
+    private void markCurrentClass() {
+        int selectedPosition = -1;
+        for (int i = 0; i < classList.size(); i++) {
+            int id = classList.get(i).getClass_id();
+            boolean isCurrent = id == -1 ? StringUtils2.isEmpty(classId) : String.valueOf(id).equals(classId);
+            if (isCurrent) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // A launched class that is not in the list leaves every row unselected and keeps the title.
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * 标记选中的班级并更新标题
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setSelect(i == position ? 1 : 0);
+        }
+        if (position >= 0 && position < classList.size()) {
+            selectedClassName = classList.get(position).getClass_name();
+            classLevelTv.setText(selectedClassName);
+            classLevelTv.getPaint().setFakeBoldText(true);
+        }
     }
 
     /**
@@ -212,7 +256,6 @@
                     // (id -1) clears classId; a row with class_id 15 sets it to "15".
                     if (classList != null && classList.size() > position) {
                         int currentId = classList.get(position).getClass_id();
-                        selectedClassName = classList.get(position).getClass_name();
                         if (currentId == -1) {
                             classId = "";
                         } else {
@@ -220,20 +263,8 @@
                         }
 
                         // Only the tapped row is marked select 1, so the popup highlights it the
-                        // next time it opens.
-                        for (int i = 0; i < classList.size(); i++) {
-                            BLClassBean.DataBean.ListBean classBean = classList.get(i);
-                            if (position == i) {
-                                classBean.setSelect(1);
-                            } else {
-                                classBean.setSelect(0);
-                            }
-                            classList.set(i, classBean);
-                        }
-                        if (position < classList.size()) {
-                            classLevelTv.setText(selectedClassName);
-                            classLevelTv.getPaint().setFakeBoldText(true);
-                        }
+                        // next time it opens; the title and selectedClassName follow it.
+                        applySelection(position);
                         SelectPopWindow.getPopInstance().dismissPopWindow();
                         // Tab 0 is filtered with state "1" and tab 1 with "0". Both tabs get the
                         // new class id, but only the visible one reloads now. Example: on tab 1,
